The tile test for each role only checks that the tiles' intents carry the right tab index; only the last tile's intent is ever used to open the tab screen. A screen launched from any other tile is never seen to land on its tab and show its fragment. The tab screen could ignore or misread the index for every tile but the last, and the test would still pass. Each tile's own intent should open the tab screen on that tile's tab, with the expected fragment resumed, for every role the tests already cover.

Today tilesOpenTheirTabs clicks every tile in the grid. For each one it reads the started intent and asserts two things: the target is TabMenuActivity, and tab_selection_extra equals the tile's position. Only the intent from the final iteration stays in `tab`. That one is handed to Robolectric.buildActivity, so the only real screen built is the one opened on the last tab. The walk then selects tabs by hand from the last down to 0. That shows every tab can be reached by selection, but it says nothing about the starting tab for any other intent.

For the teacher the loop checks nine intents with extras 0 through 8. Only the intent with extra 8 is launched, so the first check after setup is that pager.getCurrentItem() is 8. For the school admin it is five intents, and only extra 4 is launched. If TabMenuActivity mishandled a small index, or always fell back to the last tab, these tests would still pass. myDayTab does open tab 0 for teacher1, but it builds its own intent rather than using a tile's, and it never checks the fragment class on that tab.

I want every tile's intent actually launched. That is a sharpening: no existing assertion is dropped or loosened. The intents the loop already produces just need to be kept. A local `started` list of Intent collects them, one per click, in tile order, so index i of the list matches index i of `fragments`. That needs java.util.ArrayList and java.util.List imported. I put them after the Robolectric imports and ahead of the static imports.

The check for one intent goes into a small private static helper, opensOnTab. It builds TabMenuActivity from the intent and runs setup. It asserts the pager's current item is the tile's position and the tab count equals the number of fragments. It then asks the pager's adapter for the fragment at that position, waits with TestServer.idleUntil until the fragment is resumed with a view, and asserts the class the same way the walk does. Last it takes the controller through pause, stop and destroy. I considered folding this into the existing walk by launching every intent and walking each screen. With nine tiles that would select 81 tabs for the teacher and repeat the same selection checks. The walk already proves selection, so one launch per tile with one position check is the useful addition. I also leave out a check on the TabLayout's selected tab. The current lines never assert how the tab strip syncs with the pager on launch, and I would rather not tie the test to that here.

The extra launches run after the existing walk and after its controller is destroyed, so only one TabMenuActivity is alive at a time. The loop covers indices 0 up to fragments.length - 2. The last intent already gets the fuller walk, so launching it again would add nothing. The sign-in done at the start of the helper persists in prefs for the rest of the method. That is why these later launches behave like the first one, and the Reset rule still clears everything between tests. For a role with a single tile the new loop would not run at all, which is correct because the walk already covers that tile. No current role has only one tile.

Some comments become false or incomplete. The class header says tilesOpenTheirTabs checks three things, and it needs the fourth. The comment "Only the last tile's intent is launched" is no longer true. It should say the last intent is launched first and gets the full walk. The note that the destroy happens "before the helper returns" is better phrased as happening before the other screens open.

With the change, teacherTilesOpenTheirTabs still launches the extra-8 intent and walks all nine tabs. After that it launches eight more screens. The one from `started.get(0)` must sit on item 0 with a FragmentMyDay resumed. The one from `started.get(3)` must sit on item 3 with a FragmentAssignment. For the principal, `started.get(0)` must land on item 0 with a DashboardTabFragment. For the school admin, four extra launches cover SchoolDashboardFragment through FragmentGalleryBranch. FragmentAssets at index 4 stays with the walk.

The other tests, searchItemOpensSearch and myDayOpensEachOfItsScreens, do not use the helper and are unaffected. The assertion messages from the new helper name the expected fragment class, matching the walk. A failure therefore reads the same whichever path catches it. The pager position mismatch shows up as a plain assertEquals on the item index.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that sign a sample user in against the stub school server and check the home
- * tile grid and the tab screen it opens. For each role, tilesOpenTheirTabs checks three things:
+ * tile grid and the tab screen it opens. For each role, tilesOpenTheirTabs checks four things:
  * the grid has one tile per expected fragment, each tile starts TabMenuActivity with its position
- * as tab_selection_extra, and every tab of the last started screen shows the expected fragment
- * class. The remaining tests open the tab screen on tab 0 as teacher1 and check that the search
+ * as tab_selection_extra, every tab of the last started screen shows the expected fragment class,
+ * and every other started screen opens on its own tab with its fragment resumed. The remaining
+ * tests open the tab screen on tab 0 as teacher1 and check that the search
  * menu item and the My Day buttons start the expected activities. The Reset rule reloads the
  * server's sample data before each test and cancels requests still in flight after it.
  */
@@ -45,6 +46,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -92,6 +96,8 @@
         // click.
         assertEquals(fragments.length, grid.getAdapter().getCount());
         Intent tab = null;
+        // Keeps every started intent in tile order so each tile's screen can be opened below.
+        List<Intent> started = new ArrayList<>();
         for (int i = 0; i < fragments.length; i++) {
             shadowOf(grid).performItemClick(i);
             // Robolectric removes the intent it returns from its queue, so each iteration sees
@@ -99,9 +105,10 @@
             tab = shadowOf(home).getNextStartedActivity();
             assertEquals(TabMenuActivity.class.getName(), tab.getComponent().getClassName());
             assertEquals(i, tab.getIntExtra("tab_selection_extra", -1));
+            started.add(tab);
         }
-        // Only the last tile's intent is launched, so the screen opens on the final tab, e.g. item
-        // 8 for the teacher's nine fragments, as the next checks expect.
+        // The last tile's intent is launched first, so this screen opens on the final tab, e.g.
+        // item 8 for the teacher's nine fragments, as the next checks expect.
         ActivityController<TabMenuActivity> controller = Robolectric.buildActivity(TabMenuActivity.class, tab).setup();
         TabMenuActivity activity = controller.get();
         ViewPager pager = activity.findViewById(R.id.viewPager);
@@ -123,7 +130,26 @@
             // The message names the expected fragment class when the pager shows another one.
             assertTrue(fragments[i].getSimpleName(), fragments[i].isInstance(fragment));
         }
-        // Takes the activity through pause, stop and destroy before the helper returns.
+        // Takes the activity through pause, stop and destroy before the other tiles' screens open.
+        controller.pause().stop().destroy();
+        // The walk above only covers a screen opened on the last tab; each other tile's intent must
+        // open its own screen on its own tab, with that tab's fragment resumed.
+        for (int i = 0; i < fragments.length - 1; i++) {
+            opensOnTab(started.get(i), i, fragments[i], fragments.length);
+        }
+    }
+
+    /** the tab screen a tile's intent starts opens on that tile's tab and shows its fragment */
+    private static void opensOnTab(Intent tab, int position, Class<?> expected, int tabCount) {
+        ActivityController<TabMenuActivity> controller = Robolectric.buildActivity(TabMenuActivity.class, tab).setup();
+        TabMenuActivity activity = controller.get();
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        assertEquals(position, pager.getCurrentItem());
+        assertEquals(tabCount, tabs.getTabCount());
+        final Fragment fragment = (Fragment) pager.getAdapter().instantiateItem(pager, position);
+        TestServer.idleUntil(() -> fragment.isResumed() && fragment.getView() != null);
+        assertTrue(expected.getSimpleName(), expected.isInstance(fragment));
         controller.pause().stop().destroy();
     }
 
